BaseActivity passes every activity result on to its ActivityEventsListener instances, but nothing outside the class can become one, so the forwarding never reaches anybody. Let subclasses and hosted fragments start and stop receiving these results. A listener should get each result only once, and it must be safe to stop listening while a result is being delivered, since one-off requests need exactly that.

The dispatch in onActivityResult walks activityEventsListeners and calls each entry, but that list is private and starts as an empty arrayListOf. Neither a subclass nor a fragment can put anything into it, so the forwarding loop has nobody to call. HomeActivity already overrides onActivityResult and calls super, so results do arrive at this loop. What is missing is a way to join the list and leave it again.

I could make the list protected or public, but then any caller could clear or reorder other listeners' entries, and fragments need more than protected access anyway. Two public functions, addActivityEventsListener and removeActivityEventsListener, keep the list private and expose only what is needed. Fragments already cast their activity to BaseActivity<*>, and neither function mentions the VM type parameter, so both can be called through that cast. Adding a listener that is already registered does nothing, because a fragment that registers each time its view is built would otherwise handle one result twice.

Opening the list up also makes the present loop unsafe. Its forEach iterates the live ArrayList, and a listener waiting for a single result will naturally remove itself inside its callback. With one listener A that does so, the list shrinks to size 0 while the iterator stands at 1, and the next step throws ConcurrentModificationException. With A and B registered and A removing itself, the size becomes 1, the iterator believes it has finished, and B silently misses the result.

I therefore iterate over toList(), a copy taken when dispatch begins, and check that each listener is still registered before calling it. For request code 100 with A and B registered, A removes itself, B still receives 100, and only B remains for the next result. If A removes B instead, B is skipped, which is what a caller expects once it has asked for B to stop. A listener added during dispatch is not in the copy, so it waits for the next result. With no listeners the loop does nothing, as it does today, and the call to super.onActivityResult still comes first.

Registrations live in the activity instance, so a recreated activity starts with an empty list. Android delivers a pending result before onResume, which means a listener should be registered by onCreate to avoid missing it, and the comment on the new function says so. A fragment that outlives its need for results should remove its listener, otherwise the activity keeps a reference to it. Tests should pin down registration order, a duplicate add giving one call, A removing itself with and without B present, A removing B before B's turn, and a listener added in mid-dispatch receiving only the following result.

@@ -107,6 +107,25 @@
     private val activityEventsListeners = arrayListOf<ActivityEventsListener>()
 
     /**
+     * Starts passing activity results to the listener. Adding one that is already registered has
+     * no effect, so it never gets the same result twice. Registrations are lost when the activity
+     * is recreated. Register by onCreate, because a pending result arrives before onResume.
+     */
+    fun addActivityEventsListener(listener: ActivityEventsListener) {
+        if (listener !in activityEventsListeners) {
+            activityEventsListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops passing activity results to the listener. This may be called from within
+     * ActivityEventsListener.onActivityResult, and does nothing if the listener is not registered.
+     */
+    fun removeActivityEventsListener(listener: ActivityEventsListener) {
+        activityEventsListeners.remove(listener)
+    }
+
+    /**
      * Showing the overlay also requests focus on it and hides the keyboard. Hiding it does
      * neither.
      */
@@ -143,9 +162,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Listeners are called in list order, and all of them receive the same arguments.
-        activityEventsListeners.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
+        // Listeners are called in the order they were added, and all of them receive the same
+        // arguments. The loop runs over a copy, so a listener may add or remove listeners. One
+        // removed before its turn is skipped, and one added now waits for the next result.
+        activityEventsListeners.toList().forEach {
+            if (it in activityEventsListeners) {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
